Every digit filter in DigitBulkListAdapter repeats the same closing steps by hand: store the matching entries, report whether nothing matched, redraw the grid. The odd/even filter and clearing the filter carry a shorter version of the same steps. With so many copies, a change to how filter results are shown has to be made everywhere and is easy to miss once. Keep that sequence in one place, so that each filter states only which entries it keeps, and simplify the conditions that are more roundabout than they need to be. Matching entries, their order and the no-data reports must stay exactly the same.

Five functions, filterByLastDigitOfSum, filterByFirstTwoDigits, filterByOneLeftDigits, filterDigit and filterFamilyJodi, share one shape. Each filters list into a local called filtered, copies that into digitItemList, passes digitItemList.isEmpty() to onNoDataFound and calls notifyDataSetChanged. Only the condition inside the filter lambda differs. filterOddEven and clearFilter do the same without the report: they assign a fresh list to digitItemList and then notify.

The repetition is a maintenance risk because those closing lines form a rule rather than a coincidence. digitItemList must be replaced before the callback runs, since the callback's argument is computed from it, and the redraw must follow the replacement. A new filter that forgets notifyDataSetChanged would leave the old rows on screen while the adapter already holds other data. Nothing enforces the rule today except careful copying.

I want a private applyFilter that takes the condition as a lambda and owns the whole sequence. It filters list, assigns the result to digitItemList, calls onNoDataFound and then notifies, in the same order as the five functions do now. Keeping the callback ahead of the redraw is deliberate: the activity's handler probably toggles some kind of empty state, and I have no reason to alter when that happens relative to the notification.

filterOddEven and clearFilter have no callback to pass. I could give them their own smaller helper, but that would leave two versions of the sequence. Instead onNoDataFound gets a default that does nothing, and the condition comes last so that it can be written as a trailing lambda. A call with only a trailing lambda then binds it to the condition, not to the callback, which is what both functions need. Neither public signature changes, so the bulk bet screen can go on calling filterOddEven("Odd") and clearFilter() as it does.

An alternative would be to have each filter return its matches and let one public entry point apply them, perhaps with an enum for the filter kind. That would change what BetBulkActivity calls for no gain, because the differences between the filters are already well expressed as small predicates. A private helper leaves the public functions as thin, named conditions.

In filterOddEven the when currently chooses between three complete list expressions. Inside the condition it only has to choose a Boolean per entry: odd, even, or true for any other type. For "Odd", the entries "7" and "8" give 7 % 2 = 1 and 8 % 2 = 0, so "7" stays and "8" goes, both before and after. The else branch still yields a new list with every entry. An entry that toInt cannot parse throws while the filter is running, before digitItemList is assigned, and that also holds under the new lines.

filterByLastDigitOfSum uses an early return@filter false to reject anything that is not three digits, followed by a separate sum and comparison. The rejection reads as a double negative: length other than 3, or any character that is not a digit. Stated positively, an entry matches when its length is 3, all characters are digits, and the sum modulo 10 equals lastDigit. Because && short-circuits, the sum is still never computed for an entry with a non-digit character, so toInt cannot meet one. With lastDigit 1, "128" passes the first two checks, sums to 11 and matches in both forms, while "12" fails on length in both.

filterFamilyJodi unpacks prefix into digit1 and digit2 and then makes four startsWith and endsWith checks. The function has already returned if prefix is not exactly two characters long, so those two characters are the whole of prefix. Asking whether the first or the last character of number is contained in prefix is therefore the same question. For prefix "47", "45" matches through its first character and "207" through its last, while "149" begins with 1 and ends with 9 and is dropped despite the 4 in the middle. The number.length >= 2 check stays in front, so first() and last() are never called on an empty string. The early return also stays outside the helper, because it reports no data without replacing digitItemList or redrawing.

The prefix filters need more restraint. filterByFirstTwoDigits and filterByOneLeftDigits look nearly identical, and it is tempting to merge them, but their length guards differ in reach. In the first, the guard applies only to the startsWith half, so an entry that ends with prefix is kept whatever its length. In the second, the guard covers both halves. They would disagree on an empty entry with an empty prefix, so I keep them as two conditions and only tidy the brackets and write the length check in the second as isNotEmpty().

filterDigit keeps inputDigits computed once, outside the condition, so the input is not turned into a set again for every entry. The condition itself fits in one expression: the distinct characters of the entry, intersected with inputDigits, must number at least 2. For input "123", "311" shares 1 and 3 and stays, while "111" shares only 1 and goes, as before.

I keep toMutableList() in the helper because the present assignments to digitItemList all supply a mutable list, and changing the property's type is a separate matter. It also keeps clearFilter honest: today it assigns a copy from list.toMutableList(), not list itself, and filtering with a condition that is always true still produces a separate list with the same items in the same order. The DigitItem objects themselves are shared in both versions, so an item's isSelected flag is untouched by filtering.

Tests should pin down the results rather than the helper. For each filter with a callback, one matching and one non-matching input should check the item count and a single report of false or true. I would add "47" against "45", "207" and "149", a sum case with a short entry and a non-digit entry, and a prefix of length one that reports true while leaving the current entries in place. An unknown type in filterOddEven, and clearFilter after a filter with no matches, should both bring back every entry.

@@ -84,18 +84,11 @@
      * to 11 and matches 1. The callback receives true when nothing matched.
      */
     fun filterByLastDigitOfSum(lastDigit: Int, onNoDataFound: (Boolean) -> Unit) {
-        val filtered = list.filter { item ->
+        applyFilter(onNoDataFound) { item ->
             val digit = item.digit
-            if (digit.length != 3 || digit.any { !it.isDigit() }) return@filter false
-
-            // Sum the 3 digits
-            val digitSum = digit.sumOf { it.toString().toInt() }
-            digitSum % 10 == lastDigit
+            digit.length == 3 && digit.all { it.isDigit() } &&
+                    digit.sumOf { it.toString().toInt() } % 10 == lastDigit
         }
-
-        digitItemList = filtered.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
     }
 
     /**
@@ -103,12 +96,13 @@
      */
     fun filterOddEven(type: String) {
         // type = "Odd" or "Even"
-        digitItemList = when (type) {
-            "Odd" -> list.filter { it.digit.toInt() % 2 != 0 }.toMutableList()
-            "Even" -> list.filter { it.digit.toInt() % 2 == 0 }.toMutableList()
-            else -> list.toMutableList()
+        applyFilter { item ->
+            when (type) {
+                "Odd" -> item.digit.toInt() % 2 != 0
+                "Even" -> item.digit.toInt() % 2 == 0
+                else -> true
+            }
         }
-        notifyDataSetChanged()
     }
 
 
@@ -117,24 +111,17 @@
      * ends with it: prefix "12" keeps "123" and "512".
      */
     fun filterByFirstTwoDigits(prefix: String, onNoDataFound: (Boolean) -> Unit) {
-        val filtered = list.filter {
+        applyFilter(onNoDataFound) {
             val digit = it.digit
             (digit.length >= 2 && digit.startsWith(prefix)) || digit.endsWith(prefix)
-
         }
-        digitItemList = filtered.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
     }
 
     fun filterByOneLeftDigits(prefix: String, onNoDataFound: (Boolean) -> Unit) {
-        val filtered = list.filter {
+        applyFilter(onNoDataFound) {
             val digit = it.digit
-            (digit.length >= 1 && ((digit.startsWith(prefix)) || (digit.endsWith(prefix))))
+            digit.isNotEmpty() && (digit.startsWith(prefix) || digit.endsWith(prefix))
         }
-        digitItemList = filtered.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
     }
 
 
@@ -143,18 +130,11 @@
      * "111", which shares only 1.
      */
     fun filterDigit(input: String, onNoDataFound: (Boolean) -> Unit) {
-
         val inputDigits = input.toSet()
 
-
-        val filtered = list.filter { item ->
-            val itemDigits = item.digit.toSet()
-            itemDigits.intersect(inputDigits).size >= 2
+        applyFilter(onNoDataFound) { item ->
+            item.digit.toSet().intersect(inputDigits).size >= 2
         }
-
-        digitItemList = filtered.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
     }
 
     /**
@@ -166,25 +146,29 @@
             return
         }
 
-        val digit1 = prefix[0]
-        val digit2 = prefix[1]
-
         // Prefix "47" keeps entries of two or more characters that begin or end with 4 or with 7,
         // such as "45" or "207".
-        val filtered = list.filter {
+        applyFilter(onNoDataFound) {
             val number = it.digit
-            (number.length >= 2 && ((number.startsWith(digit1) || number.endsWith(digit1)) ||
-                    (number.startsWith(digit2) || number.endsWith(digit2))))
+            number.length >= 2 && (number.first() in prefix || number.last() in prefix)
         }
-
-        digitItemList = filtered.toMutableList()
-        onNoDataFound(digitItemList.isEmpty())
-        notifyDataSetChanged()
     }
 
 
     fun clearFilter() {
-        digitItemList = list.toMutableList()
+        applyFilter { true }
+    }
+
+    /**
+     * Replaces the rendered entries with those of list that satisfy matches. The callback receives
+     * true when nothing matched, and runs before the grid is redrawn.
+     */
+    private fun applyFilter(
+        onNoDataFound: (Boolean) -> Unit = {},
+        matches: (DigitItem) -> Boolean
+    ) {
+        digitItemList = list.filter(matches).toMutableList()
+        onNoDataFound(digitItemList.isEmpty())
         notifyDataSetChanged()
     }
 
